The profile screen tests type the same form inputs in several places. The password form gets the same old and new passwords twice, and the basic profile form gets the same nickname, birthday and address twice. The extended profile's ten field ids are listed twice, once in full and once without the last entry. If a field is renamed or added, every copy has to be updated by hand. If the two lists drift apart, the validation test could stop leaving exactly the "about" field empty without anyone noticing. Each form's inputs and field order should be defined once and shared, with every existing check kept as it is.

Three forms are filled in two tests each. The password form is typed in passwordIsChanged and again in formsAreCheckedBeforeAnythingIsSent. Both use "old-pass" and "new-pass1". The only difference is the retype field: "new-pass1" in the success test and "new-pass2" in the validation test. The basic profile form is typed in basicProfileIsChanged and in the validation test. Nickname "Đạo Hữu", birthday "01/02/2000" and address "Hà Nội" are the same in both, and only the email changes, "lan@example.org" against "lan@". The extended profile form is typed from a local ten-element `fields` array in extendedProfileIsChangedForTheLoggedInUser. The validation test has its own inline array of the first nine of those ids.

The last copy is the weakest. The validation test relies on leaving exactly one field empty, edtAbout, and then checks for `must_not_empty` on edtAbout. Nothing ties its nine-element array to the ten-element one. If a field is added to the screen and only the success test's array is updated, the validation test still passes for a while. It is then checking a form that has two empty fields, not one, which is a weaker check than its comment claims. Defining the order once and deriving "all but the last" from it makes that drift impossible.

I want one class-level constant, DETAIL_FIELDS, holding the ten ids in the order the success test uses now: edtHobby, edtSocial, edtCharacter, edtSkill, edtPlace, edtFood, edtIdol, edtSong, edtSport, edtAbout. Next to it goes a small helper that types "v" plus the index into the first `count` entries. The success test calls it with DETAIL_FIELDS.length, and the validation test with DETAIL_FIELDS.length - 1. I document on the constant that edtAbout has to stay last, because both the tubachbanthan check ("v9") and the validation test depend on that position.

For the password and basic profile forms I add two more helpers. fillPassword takes the screen and the retype value. fillBasicProfile takes the screen and the email. The fixed values live inside each helper, and the argument is the only thing a test varies. That matches how the tests already differ. The success tests still assert "old-pass", "new-pass1", "Đạo Hữu", "01/02/2000" and "Hà Nội" against the sent JSON. Because the helpers type exactly those strings, each expectation still matches its input.

The helpers take the concrete activity types (ChangePasswordActivity, ChangeInfoActivity, ChangeInfoDetailActivity), not BaseActivity. Screens.type is already called with all three concrete types, so that is known to compile. I don't want to depend on whatever parameter type Screens.type actually declares. The helpers are private static, like submit, because they use no instance state.

I considered folding the whole "tap OK and expect an error on a field" step of the validation test into a helper as well. I am leaving it alone. Those three tap-and-assert lines are short and each names its own field and message. Wrapping them would hide the one thing each block is there to check, and they are not true copies of each other.

I also considered opening each form through the main screen's account row in a helper, since openMain plus openFromAccountRow recurs. Those pairs sit in try-with-resources headers, where a helper would have to return two controllers or close one implicitly. That adds more machinery than it saves. I am keeping this change to the typed inputs.

One small behaviour change comes with sharing the detail helper. The validation test currently types the plain string "v" into each of its nine fields. With the helper it types "v0" through "v8". The screen's check behind `must_not_empty` only cares whether a field is empty. Both values are non-empty, so the outcome is the same: the first nine fields pass and edtAbout, never typed, still fails with the same error. This is the only input that changes anywhere in the class.

Walking one example through: in extendedProfileIsChangedForTheLoggedInUser today, i = 0 types "v0" into fields[0], which is edtHobby, and i = 9 types "v9" into fields[9], which is edtAbout. The assertions then read sothich as "v0" and tubachbanthan as "v9". With the new lines, fillDetail(screen.get(), 10) runs the same loop over DETAIL_FIELDS, which has the same ids in the same order, so edtHobby still gets "v0" and edtAbout still gets "v9". In the validation test, the count is 10 - 1 = 9, so indices 0 to 8 are typed, ending with edtSport at "v8". Index 9, edtAbout, is untouched, and the `must_not_empty` assertion on edtAbout still applies.

For the password example, the validation test today types "old-pass", "new-pass1" and then "new-pass2" into the retype field. With fillPassword(password, "new-pass2") it types the same three strings in the same order, so `not_match_pass` is still expected on edtRePassword. For the basic form, fillBasicProfile(info, "lan@") types the same four values in the same order as before, and `invalid_email` is still expected on edtEmail. Typing order could matter if a screen reacted to focus changes, so I keep it exactly as today: email, nickname, birthday, address.

Some comments need adjusting. The comment above the extended test says the fields get "v0" to "v9 in this order", which pointed at the local array. It now has to refer to DETAIL_FIELDS, but its claim about which field maps to sothich and tubachbanthan stays true. The validation test's comment "every field but the last is filled" stays accurate with length - 1. The comment about the retyped password differing stays directly above the call that passes "new-pass2". No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value, and the request count check at the end of the validation test is unaffected, because only typing moves into helpers.

The DETAIL_FIELDS constant reads R.id values in a static initializer. That is fine under Robolectric, since those are compile-time int fields. I put the constant and the three helpers together right after the session field so the shared form inputs sit in one place near the top of the class, above the tests that use them.

@@ -41,6 +41,34 @@
      */
     private final ApiRepository session = new ApiRepository(RuntimeEnvironment.getApplication());
 
+    /**
+     * The extended profile's fields in form order. edtAbout must stay last: the success test ties
+     * it to "v9" and the validation test leaves only the last field empty.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.edtHobby, R.id.edtSocial, R.id.edtCharacter, R.id.edtSkill, R.id.edtPlace, R.id.edtFood, R.id.edtIdol, R.id.edtSong, R.id.edtSport, R.id.edtAbout};
+
+    /** Types the old and new passwords; repeat goes into the retype field. */
+    private static void fillPassword(ChangePasswordActivity screen, String repeat) {
+        Screens.type(screen, R.id.edtOldPassword, "old-pass");
+        Screens.type(screen, R.id.edtPassword, "new-pass1");
+        Screens.type(screen, R.id.edtRePassword, repeat);
+    }
+
+    /** Types the basic profile form; only the email differs between tests. */
+    private static void fillBasicProfile(ChangeInfoActivity screen, String email) {
+        Screens.type(screen, R.id.edtEmail, email);
+        Screens.type(screen, R.id.edtNickname, "Đạo Hữu");
+        Screens.type(screen, R.id.edtBirthday, "01/02/2000");
+        Screens.type(screen, R.id.edtAddress, "Hà Nội");
+    }
+
+    /** Types "v0", "v1" and so on into the first count fields of DETAIL_FIELDS, in order. */
+    private static void fillDetail(ChangeInfoDetailActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            Screens.type(screen, DETAIL_FIELDS[i], "v" + i);
+        }
+    }
+
     @Before
     public void loggedIn() {
         // JUnit runs the superclass @Before first, so the backend is reset and drained before the
@@ -124,9 +152,7 @@
     public void passwordIsChanged() throws Exception {
         try (ActivityController<MainActivity> main = Screens.openMain();
              ActivityController<ChangePasswordActivity> screen = Screens.openFromAccountRow(main.get(), R.id.layoutChangePassword, ChangePasswordActivity.class)) {
-            Screens.type(screen.get(), R.id.edtOldPassword, "old-pass");
-            Screens.type(screen.get(), R.id.edtPassword, "new-pass1");
-            Screens.type(screen.get(), R.id.edtRePassword, "new-pass1");
+            fillPassword(screen.get(), "new-pass1");
             JSONObject sent = submit(screen.get(), "Đổi mật khẩu thành công");
             assertEquals("5", sent.getString("userid"));
             assertEquals("old-pass", sent.getString("oldpassword"));
@@ -138,10 +164,7 @@
     public void basicProfileIsChanged() throws Exception {
         try (ActivityController<MainActivity> main = Screens.openMain();
              ActivityController<ChangeInfoActivity> screen = Screens.openFromAccountRow(main.get(), R.id.layoutChangeInfo, ChangeInfoActivity.class)) {
-            Screens.type(screen.get(), R.id.edtEmail, "lan@example.org");
-            Screens.type(screen.get(), R.id.edtNickname, "Đạo Hữu");
-            Screens.type(screen.get(), R.id.edtBirthday, "01/02/2000");
-            Screens.type(screen.get(), R.id.edtAddress, "Hà Nội");
+            fillBasicProfile(screen.get(), "lan@example.org");
             JSONObject sent = submit(screen.get(), "Cập nhật thành công");
             assertEquals("5", sent.getString("userid"));
             assertEquals("lan@example.org", sent.getString("email"));
@@ -155,14 +178,11 @@
 
     @Test
     public void extendedProfileIsChangedForTheLoggedInUser() throws Exception {
-        // The fields get "v0" to "v9" in this order, so the first and last checks below tie
+        // DETAIL_FIELDS get "v0" to "v9" in order, so the first and last checks below tie
         // edtHobby to sothich and edtAbout to tubachbanthan.
-        int[] fields = {R.id.edtHobby, R.id.edtSocial, R.id.edtCharacter, R.id.edtSkill, R.id.edtPlace, R.id.edtFood, R.id.edtIdol, R.id.edtSong, R.id.edtSport, R.id.edtAbout};
         try (ActivityController<MainActivity> main = Screens.openMain();
              ActivityController<ChangeInfoDetailActivity> screen = Screens.openFromAccountRow(main.get(), R.id.layoutChangeInfoDetail, ChangeInfoDetailActivity.class)) {
-            for (int i = 0; i < fields.length; i++) {
-                Screens.type(screen.get(), fields[i], "v" + i);
-            }
+            fillDetail(screen.get(), DETAIL_FIELDS.length);
             JSONObject sent = submit(screen.get(), "Cập nhật thành công");
             assertEquals("5", sent.getString("userid"));
             // Neither value is typed; they come from the screen's own selections.
@@ -182,30 +202,23 @@
         // screen add to the count.
         try (ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
             ChangePasswordActivity password = screen.get();
-            Screens.type(password, R.id.edtOldPassword, "old-pass");
-            Screens.type(password, R.id.edtPassword, "new-pass1");
             // The retyped password differs, which must block the request and set an error on the
             // repeat field.
-            Screens.type(password, R.id.edtRePassword, "new-pass2");
+            fillPassword(password, "new-pass2");
             password.findViewById(R.id.tvOk).performClick();
             assertEquals(password.getString(R.string.not_match_pass), Screens.error(password, R.id.edtRePassword));
         }
         try (ActivityController<ChangeInfoActivity> screen = Robolectric.buildActivity(ChangeInfoActivity.class).setup()) {
             ChangeInfoActivity info = screen.get();
             // "lan@" has no domain, so the email check must reject it.
-            Screens.type(info, R.id.edtEmail, "lan@");
-            Screens.type(info, R.id.edtNickname, "Đạo Hữu");
-            Screens.type(info, R.id.edtBirthday, "01/02/2000");
-            Screens.type(info, R.id.edtAddress, "Hà Nội");
+            fillBasicProfile(info, "lan@");
             info.findViewById(R.id.tvOk).performClick();
             assertEquals(info.getString(R.string.invalid_email), Screens.error(info, R.id.edtEmail));
         }
         try (ActivityController<ChangeInfoDetailActivity> screen = Robolectric.buildActivity(ChangeInfoDetailActivity.class).setup()) {
             // every field but the last is filled: the last one alone still blocks the request
             ChangeInfoDetailActivity detail = screen.get();
-            for (int field : new int[] {R.id.edtHobby, R.id.edtSocial, R.id.edtCharacter, R.id.edtSkill, R.id.edtPlace, R.id.edtFood, R.id.edtIdol, R.id.edtSong, R.id.edtSport}) {
-                Screens.type(detail, field, "v");
-            }
+            fillDetail(detail, DETAIL_FIELDS.length - 1);
             detail.findViewById(R.id.tvOk).performClick();
             assertEquals(detail.getString(R.string.must_not_empty), Screens.error(detail, R.id.edtAbout));
         }
